The gift screen's search box can only be applied by tapping the search button next to it. Pressing the search or enter key on the keyboard does not run the search. Clearing the box also leaves the grid filtered by the old text until the button is tapped again, so users who erase their query still see a narrowed list.

Submitting from the keyboard should run the same search as the button, including hiding the keyboard. Emptying the box after a search should bring back the full list straight away, without an extra tap.

At present the search box only takes effect through searchClicked, which the search button's click listener calls from onCreate. searchClicked hides the keyboard via clearFocus and then calls refresh. filterGiftItems reads the box through getSearchText, lowercases it and trims it. When the result is not empty, it drops every entry whose item name does not contain it. Nothing listens to the EditText itself, so the keyboard's action key has no effect on the grid. Depending on how the layout configures the field, that key probably either does nothing useful or inserts a line break into the query.

The cause is simply that the only path into the filter is a click on R.id.search_button. The box is looked up in onCreate and is otherwise used only for reading and clearing focus. I want to give the box its own two ways into the same path, and keep searchClicked as the single place that hides the keyboard and refreshes.

For the keyboard I attach an editor action listener and set the box to single-line input with IME_ACTION_SEARCH. Single-line matters because a multi-line field lets enter insert a newline instead of firing the action, and a search query has no use for line breaks anyway. The handler treats IME_ACTION_SEARCH, DONE and GO as a submit, since some keyboards ignore the requested action. It also catches a plain KEYCODE_ENTER event, which hardware keyboards send with no action id. For enter it calls searchClicked only on ACTION_DOWN but consumes both down and up, so a release cannot leak through as a newline and the search does not run twice. Any other action returns false and keeps the default behaviour.

For clearing, I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty. Refreshing on every keystroke would give live filtering, but that is a bigger behavioural change. It would also rebuild the grid on each character, and the task only asks that an emptied box stop hiding items. Refreshing whenever the text is empty is not quite right either. Whitespace edits like going from two spaces to one trim to empty each time and would rebuild the grid for nothing.

So I keep a boolean, searchFilterApplied, that records whether the last run of filterGiftItems actually filtered. It is set from exactly the condition that already guards the removal loop, and that condition now reads the flag. In the early-return branch for a null giftItems, it is set from whether getSearchText is non-empty. The watcher refreshes only when the flag is true and the box is now empty. Probably refresh in the base class runs populateCurrentItemList synchronously, which resets the flag to false; that still has to be checked. If it does not, the worst case is one extra refresh on a later empty edit, which is harmless.

The watcher deliberately does not call clearFocus. A user who erases the text is likely about to type something new, and hiding the keyboard under them would be annoying. The keyboard action does go through searchClicked and so hides the keyboard, matching the button. onCreate gains a null check around the new wiring. The existing searchEditText field comment says getSearchText copes with a missing box, and I do not want setup to add a new crash if the id is absent from a layout variant. clearFocus already dereferences the field unguarded, and I leave that as it is.

Take an example. The user types "cake" and taps the button. filterGiftItems runs with "cake", keeps "Chocolate Cake", drops "Pie", and sets searchFilterApplied to true. The user then deletes the four letters. Today the grid still shows only cake items until the button is tapped. With the new lines, the fourth deletion leaves getSearchText returning "", so the watcher sees the flag set and calls refresh. The filter then runs with an empty search, keeps every entry and sets the flag to false. Deleting "cak" down to "ca" does nothing, because the text is not empty, so the old filter stays until the next submit.

A second example: the user types "pie" and presses the keyboard's search key. Today nothing happens to the grid. Now actionId is IME_ACTION_SEARCH, so searchClicked hides the keyboard and refresh filters to items whose name contains "pie", exactly as the button would.

The class header comment, which names only the search button as triggering refresh, becomes incomplete and needs mending. So does the searchClicked comment, which should mention its second caller. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The lambda parameters need no TextView import. Nothing callers rely on changes: the class name and overrides stay, and the sort, category and subcategory logic is untouched.

A test should pin down a few cases. Pressing the IME search action and enter both produce exactly one refresh. A whitespace-only edit on an unfiltered grid triggers no refresh. Clearing the box after a filtered search restores every item. Partial deletions keep the current filter.

@@ -1,7 +1,8 @@
 /*
  * Lists contract-category gift items in a grid that the user narrows with a search box and one of
- * four subcategory buttons. Tapping the search button hides the keyboard and calls refresh, which
- * pins the category to contracts and clamps a negative subcategory to 0 before handing over to the
+ * four subcategory buttons. Tapping the search button or pressing the keyboard's search or enter
+ * key hides the keyboard and calls refresh, and emptying the box after a search refreshes on its
+ * own. refresh pins the category to contracts and clamps a negative subcategory to 0 before handing over to the
  * base class. populateCurrentItemList takes a search-filtered copy of the inherited giftItems map,
  * sorts it by displayOrder and appends the items of the chosen subcategory to currentItemList.
  * setupCategories loads the buttons from the game's gift category list and highlights the one
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,12 @@
     private EditText searchEditText;
     
     /**
+     * True when the last filterGiftItems run removed entries by search text, so that emptying the
+     * box only refreshes when there is a filter to undo.
+     */
+    private boolean searchFilterApplied = false;
+    
+    /**
      * Hides the soft keyboard for whichever view holds focus and clears that focus, then clears
      * the search box too, since it need not be the focused view.
      */
@@ -72,6 +83,7 @@
      */
     private Map<String, GiftItem> filterGiftItems() {
         if (giftItems == null) {
+            searchFilterApplied = !getSearchText().isEmpty();
             return new HashMap<String, GiftItem>();
         }
         
@@ -83,7 +95,8 @@
             searchText = searchText.toLowerCase().trim();
         }
         
-        if (searchText != null && !searchText.isEmpty()) {
+        searchFilterApplied = searchText != null && !searchText.isEmpty();
+        if (searchFilterApplied) {
             // Loops over a copy's keys so that removing from items does not disturb the iteration.
             Map<String, GiftItem> clonedItems = new HashMap<String, GiftItem>(items);
             Set<String> keys = clonedItems.keySet();
@@ -122,12 +135,44 @@
     }
     
     /**
-     * Hides the keyboard first, then refresh reruns the filter with the current box text.
+     * Used by the search button and the keyboard's search key. Hides the keyboard first, then
+     * refresh reruns the filter with the current box text.
      */
     private void searchClicked() {
         clearFocus();
         
         refresh();
+    }
+    
+    /**
+     * Runs the search for the keyboard's search, done or go action, and for enter, which hardware
+     * keyboards send without an action id. Enter is consumed on both down and up so no newline
+     * gets through, but searches only on down.
+     */
+    private boolean searchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            searchClicked();
+            return true;
+        }
+        
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchClicked();
+            }
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Restores the full list once the box is emptied after a search. Keeps focus and the keyboard,
+     * since the user is probably about to type a new query.
+     */
+    private void searchTextChanged() {
+        if (searchFilterApplied && getSearchText().isEmpty()) {
+            refresh();
+        }
     }
     
     /**
@@ -176,6 +221,26 @@
         super.onCreate();
         
         searchEditText = (EditText)findViewById(R.id.search_edit_text);
+        if (searchEditText != null) {
+            // Single-line input makes the keyboard offer its action key instead of a newline.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener((v, actionId, event) -> searchEditorAction(actionId, event));
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchTextChanged();
+                }
+            });
+        }
         
         findViewById(R.id.content_view).setOnClickListener(v -> clearFocus());
         findViewById(R.id.search_button).setOnClickListener(v -> searchClicked());
